A tap on a catalog item ends in the product dialog, the not-working dialog or the delivery-unavailable dialog, and nothing records why. Several different conditions lead to the same dialog, and some failed or skipped checks let the product open without any sign. When a customer sees an unexpected result, the cause can only be guessed. Please make every tap leave a debug trace in the Android log that names the deciding condition and any check that was skipped or gave no dialog. The outcome of each tap must stay the same, and the user's location must not be logged.

The `invoke` function takes the establishment and ends in one of three visible results: `openProductBottomDialog`, `showNotWorkingDialog` or `showDeliveryNotAvailableDialog`. None of these calls says which condition led to it. The delivery dialog can come from the delivery-hours check, from an unverified location or from a saved address that `isDeliveryAvailable` rejects, and all three look the same from outside. The product dialog is just as ambiguous, because view-only mode, a non-delivery order and finished delivery checks all end there.

The silent paths are the harder part. When the establishment is closed but `isEstablishmentWorkingDialogShow()` already returns true, the code simply carries on. The same flag also makes it skip `isDeliveryWorking` altogether. Further down, if `notifyDeliveryNotAvailable()` returns false, the product opens although the location check has just failed, and a null `point` means the area check does not run at all. These paths look intended, so I leave the behaviour alone, but each of them should be recorded.

I use `android.util.Log` at debug level, because this class drives a fragment in an Android app and logcat is where a developer looks first. All messages go through one small function, `logTap`, which adds the tapped `position`, so that several lines from one tap can be read together. I use the position and not a field of `catalogItem`, because I would have to check which fields of `ProductData` are suitable for a log. The tag is `CatalogItemClick`, which is 16 characters long and stays within the 23-character limit of older Android versions.

Putting a log call beside every existing call would work, but the two location branches both ask `notifyDeliveryNotAvailable()`, show the same dialog and return. Each would then need two nearly identical messages, one for each answer. I prefer to move that step into `showDeliveryDialogIfDue`, which takes the reason, logs either answer and returns true only when the dialog was shown. The caller returns on true and carries on otherwise, exactly as the nested conditions do now. In the same way, `openProduct` takes a reason, so no path can open the product without saying why.

Logging must not disturb the decision itself. `notifyDeliveryNotAvailable()` probably changes state in the view model, since its answer controls whether the dialog appears, so it must still be called once per failed check and never just to build a message. The shown flag needs care too: I log from the branches that already read it and do not query it again. The delivery-hours check gets an `else` branch for the case where the flag is already set, and the order of the existing calls stays as it is.

The address check works with the user's coordinates, and those must not reach the log. The messages there say only that delivery is not available at the saved address, or that there is no saved address point. I put this rule in a comment on `logTap`, because adding `point` to a message is an easy mistake for someone debugging that branch later. The delivery type, on the other hand, is useful in the delivery-hours message. It prints as null when no type has been picked, which is itself informative.

Take a tap at position 3 on a delivery order, with the establishment working, the delivery hours fine, no location check needed and a saved address that `isDeliveryAvailable` rejects, while `notifyDeliveryNotAvailable()` returns false. Today the product opens and nothing is written. With the new lines the product still opens, and the log has "tap on item 3: delivery is not available at the saved address, no dialog due" followed by "tap on item 3: opening product (delivery checks finished)". For a tap at position 0 on a closed establishment with the flag unset, the not-working dialog appears as before, and the log has "tap on item 0: establishment is closed, showing not-working dialog".

The constructor and the function type stay unchanged, so `CatalogFragment`, which builds this object and passes it to `getCurrentEstab`, needs no adjustment. The only thing anyone can notice from outside is the additional debug output.

A test should pin down the outcomes first: for both answers of `notifyDeliveryNotAvailable()`, in the unverified-location branch and in the saved-address branch, exactly one of the two dialogs opens and the method is called once. It should also check that a set flag still skips `isDeliveryWorking`, and that no message contains the coordinates. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package club.dalvevan.happy_grill.view.delivery.catalog
 
+import android.util.Log
 import club.dalvevan.happy_grill.models.EstablishmentDeliveryObject
 import club.dalvevan.happy_grill.models.ProductData
 
@@ -18,16 +19,18 @@
 ) : (EstablishmentDeliveryObject) -> Unit {
     override fun invoke(establishment: EstablishmentDeliveryObject) {
         if (fragment.deliveryViewModel.isViewOnly) {
-            fragment.openProductBottomDialog(catalogItem, position)
+            openProduct("view-only mode")
             return
         }
         // A closed establishment whose dialog was already shown falls through to the later checks.
         if (!establishment.isWorking())  {
             if (!fragment.mainActivityViewModel.isEstablishmentWorkingDialogShow()) {
                 fragment.mainActivityViewModel.setEstablishmentWorkingShow()
+                logTap("establishment is closed, showing not-working dialog")
                 fragment.showNotWorkingDialog()
                 return
             }
+            logTap("establishment is closed, dialog flag already set")
         }
         // Null is passed when no delivery type has been picked yet.
         val deliveryType = if (fragment.isDeliveryTypePicked()) {
@@ -38,12 +41,15 @@
         if (!fragment.mainActivityViewModel.isEstablishmentWorkingDialogShow()) {
             if (!establishment.isDeliveryWorking(type = deliveryType)) {
                 fragment.mainActivityViewModel.setEstablishmentWorkingShow()
+                logTap("delivery is not working for type $deliveryType, showing delivery dialog")
                 fragment.showDeliveryNotAvailableDialog()
                 return
             }
+        } else {
+            logTap("dialog flag already set, delivery hours not checked")
         }
         if (!fragment.deliveryViewModel.isDelivery()) {
-            fragment.openProductBottomDialog(catalogItem, position)
+            openProduct("not a delivery order")
             return
         }
         if (establishment.hasDelivery) {
@@ -51,10 +57,7 @@
             // address point is tested against the establishment.
             if (fragment.isLocationCheckNeed()) {
                 if (!fragment.isLocationVerified()) {
-                    // The dialog shows only when notifyDeliveryNotAvailable returns true;
-                    // otherwise the product still opens.
-                    if (fragment.catalogViewModel.notifyDeliveryNotAvailable()) {
-                        fragment.showDeliveryNotAvailableDialog()
+                    if (showDeliveryDialogIfDue("location is not verified")) {
                         return
                     }
                 }
@@ -63,14 +66,43 @@
                 // With no saved address the area check is skipped.
                 if (point != null) {
                     if (!establishment.isDeliveryAvailable(point)) {
-                        if (fragment.catalogViewModel.notifyDeliveryNotAvailable()) {
-                            fragment.showDeliveryNotAvailableDialog()
+                        if (showDeliveryDialogIfDue("delivery is not available at the saved address")) {
                             return
                         }
                     }
+                } else {
+                    logTap("no saved address point, area check skipped")
                 }
             }
+        } else {
+            logTap("establishment has no delivery, location checks skipped")
         }
+        openProduct("delivery checks finished")
+    }
+
+    private fun openProduct(reason: String) {
+        logTap("opening product ($reason)")
         fragment.openProductBottomDialog(catalogItem, position)
     }
+
+    // The dialog shows only when notifyDeliveryNotAvailable returns true; otherwise the product
+    // still opens. Returns whether the dialog was shown.
+    private fun showDeliveryDialogIfDue(reason: String): Boolean {
+        if (!fragment.catalogViewModel.notifyDeliveryNotAvailable()) {
+            logTap("$reason, no dialog due")
+            return false
+        }
+        logTap("$reason, showing delivery dialog")
+        fragment.showDeliveryNotAvailableDialog()
+        return true
+    }
+
+    // Messages must not contain the user's address or coordinates.
+    private fun logTap(message: String) {
+        Log.d(TAG, "tap on item $position: $message")
+    }
+
+    private companion object {
+        const val TAG = "CatalogItemClick"
+    }
 }
